Failed Dropbox requests should report one failure and then stop. At present, when an upload cannot read its local file, the failure is broadcast but the request still goes ahead. If the reply status of an upload, delete or temporary link request cannot be read, a second, meaningless "HTTP 0" failure follows the real one. An OCR upload that gets no temporary link still announces success, with no URL in it.

In each of these cases, listeners should receive only the one real failure message, and nothing further should be sent or announced for that request.

The common fault in these places is that a catch block broadcasts a failure and then lets control fall through to the next step. A broadcast does not end the function, so the code after it runs as if the failed step had worked. The listener then hears about one request several times, and the last message it gets is not always the true one.

The most harmful case is in the upload. FileInputStream(file).readBytes() throws FileNotFoundException when the local file is missing, and the catch broadcasts that message. Execution then reaches urlConnection.responseCode, which completes the POST with a body that was never written. The service probably accepts an empty file, and in that case a 200 reply leads into the success handling. A user who was just told that the upload failed can therefore end up with a linked record that points at an empty cloud file.

The status check has a milder form of the same fault in three functions. responseCode starts at 0, and a SocketTimeoutException or another IOException leaves it there. Suppose a delete times out with the message "timeout". Under the present lines the listener gets "timeout" and then "HTTP 0", because 0 is not 200 and the else branch reports it as if it were a status. With the new lines it gets "timeout" only, since the catch returns before the comparison. The upload and the temporary link request behave in the same way, except that createTempUrl has to return null rather than nothing.

The OCR branch adds a contradiction on top of this. createTempUrl returns null when the link cannot be obtained, yet the ACTION_UPLOAD_SUCCESS broadcast is sent regardless, with null under KEY_SHAREABLE_IMAGE_URL. If the link request is answered with 409, the listener probably sees "HTTP 409" and straight after it a success without a usable URL. I make the success broadcast conditional on a non-null link. For the same 409 only the failure remains, while a link that does arrive is broadcast with the same two extras as today.

I considered keeping the fall-through and having the else branch skip its broadcast when responseCode is 0. That would silence the duplicate message, but it would do nothing for the unreadable file, where the request itself must not be completed. It would also keep 0 as a hidden signal that every later reader has to know about. Returning from the catch deals with both problems, and it is already what the upload does when the output stream cannot be opened. The comment there says that this step is unlike the others, which stops being true, so I reword it.

Returning early has one side effect to take care of. The comment on the status variable shows that a failed read currently ends in the else branch, and that branch is probably also where the connection is released. Each new return therefore calls urlConnection.disconnect() first, so that a timed-out or abandoned request does not hold its connection. The two comments that explain the "HTTP 0" follow-up describe behaviour that disappears, so they are rewritten as well.

For callers, the signatures and the intent extras stay as they are. Screens such as ExpenseLogEditActivity start uploads with a null mode, so they take the non-OCR branch, which I leave alone. What listeners will notice is fewer broadcasts: no "HTTP 0" after a status read error, no further result after an unreadable file, and no OCR success without a link. I still have to check that no OCR listener relies on the null-URL success to dismiss a progress indicator; it should do that on the failure action instead.

Tests should count broadcasts as well as look at their content. An upload with a path to a missing file should give exactly one failure, and the server should receive no completed request. A status read that times out should give one failure with the exception's message in each of the three functions. An OCR upload whose link request fails should give one failure and no success, and one whose link request works should still carry the path and the link.

@@ -155,19 +155,23 @@
         } catch (ioException: IOException) {
             ioException.printStackTrace()
         }
-        // Stays 0 when reading the status throws, so after the catch's own broadcast the else
-        // branch below also reports "HTTP 0".
+        // When reading the status throws, the catch releases the connection, broadcasts its own
+        // message and ends the delete, so the check below only sees a status that was read.
         var responseCode = 0
         try {
             responseCode = urlConnection.responseCode
         } catch (socketTimeoutException: SocketTimeoutException) {
+            urlConnection.disconnect()
             val intent2 = Intent("com.jalvovex.core.poseidon.sync.uploadsync.BROADCAST_LINKED_FILES_UPLOAD_FAILURE_ACTION")
             intent2.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", socketTimeoutException.localizedMessage)
             LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent2)
-        } catch (ioException: IOException) {
-            val intent2 = Intent("com.jalvovex.core.poseidon.sync.uploadsync.BROADCAST_LINKED_FILES_UPLOAD_FAILURE_ACTION")
-            intent2.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", ioException.localizedMessage)
-            LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent2)
+            return
+        } catch (ioException: IOException) {
+            urlConnection.disconnect()
+            val intent2 = Intent("com.jalvovex.core.poseidon.sync.uploadsync.BROADCAST_LINKED_FILES_UPLOAD_FAILURE_ACTION")
+            intent2.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", ioException.localizedMessage)
+            LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent2)
+            return
         }
 
         if (responseCode == 200) {
@@ -359,7 +363,7 @@
             val intent2 = Intent("com.jalvovex.core.poseidon.sync.uploadsync.BROADCAST_LINKED_FILES_UPLOAD_FAILURE_ACTION")
             intent2.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", ioException.localizedMessage)
             LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent2)
-            // Unlike the other steps, a failure to open the output stream ends the upload here.
+            // Without an output stream there is nothing to send, so the upload ends here.
             return
         }
         try {
@@ -368,23 +372,31 @@
             outputStream?.write(FileInputStream(file).readBytes())
             outputStream!!.close()
         } catch (ioException: IOException) {
-            val intent2 = Intent("com.jalvovex.core.poseidon.sync.uploadsync.BROADCAST_LINKED_FILES_UPLOAD_FAILURE_ACTION")
-            intent2.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", ioException.localizedMessage)
-            LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent2)
-        }
-        // Stays 0 if reading the status throws, sending the upload into the "HTTP 0" failure
-        // branch after the catch's own broadcast.
+            // Reading the status now would complete the request with an empty or partial body and
+            // could store a broken file, so the connection is dropped and the upload ends here.
+            urlConnection.disconnect()
+            val intent2 = Intent("com.jalvovex.core.poseidon.sync.uploadsync.BROADCAST_LINKED_FILES_UPLOAD_FAILURE_ACTION")
+            intent2.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", ioException.localizedMessage)
+            LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent2)
+            return
+        }
+        // When reading the status throws, the catch releases the connection, broadcasts its own
+        // message and ends the upload, so the check below only sees a status that was read.
         var responseCode = 0
         try {
             responseCode = urlConnection.responseCode
         } catch (socketTimeoutException: SocketTimeoutException) {
+            urlConnection.disconnect()
             val intent2 = Intent("com.jalvovex.core.poseidon.sync.uploadsync.BROADCAST_LINKED_FILES_UPLOAD_FAILURE_ACTION")
             intent2.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", socketTimeoutException.localizedMessage)
             LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent2)
-        } catch (ioException: IOException) {
-            val intent2 = Intent("com.jalvovex.core.poseidon.sync.uploadsync.BROADCAST_LINKED_FILES_UPLOAD_FAILURE_ACTION")
-            intent2.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", ioException.localizedMessage)
-            LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent2)
+            return
+        } catch (ioException: IOException) {
+            urlConnection.disconnect()
+            val intent2 = Intent("com.jalvovex.core.poseidon.sync.uploadsync.BROADCAST_LINKED_FILES_UPLOAD_FAILURE_ACTION")
+            intent2.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", ioException.localizedMessage)
+            LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent2)
+            return
         }
 
         if (responseCode == 200) {
@@ -416,15 +428,17 @@
                     //check if the resquest was from OCR
                     if (isOCRRequest === ExpenseLogActivity.Mode.Ocr) {
                         // For OCR uploads the stored path is wrapped as {"path": ...} and
-                        // exchanged for a temporary link; createTempUrl returns null on a non-200
-                        // reply, so the shareable URL extra may be null.
+                        // exchanged for a temporary link; createTempUrl returns null only after it
+                        // has broadcast the failure, so success is announced only with a link.
                         val shareapleUrl = createTempUrl(createfilepath(fileUrl))
-                        val intent2 = Intent("com.jalvovex.core.ui.documents.action.ACTION_UPLOAD_SUCCESS")
-                        // The receipt extra carries the Dropbox path, not the linked-file id.
-                        intent2.putExtra("com.jalvovex.core.ui.KEY_RECEIPT_GUID", fileUrl)
-                        intent2.putExtra("com.jalvovex.core.ui.KEY_SHAREABLE_IMAGE_URL", shareapleUrl)
-                        LocalBroadcastManager.getInstance(applicationContext)
-                            .sendBroadcast(intent2)
+                        if (shareapleUrl != null) {
+                            val intent2 = Intent("com.jalvovex.core.ui.documents.action.ACTION_UPLOAD_SUCCESS")
+                            // The receipt extra carries the Dropbox path, not the linked-file id.
+                            intent2.putExtra("com.jalvovex.core.ui.KEY_RECEIPT_GUID", fileUrl)
+                            intent2.putExtra("com.jalvovex.core.ui.KEY_SHAREABLE_IMAGE_URL", shareapleUrl)
+                            LocalBroadcastManager.getInstance(applicationContext)
+                                .sendBroadcast(intent2)
+                        }
                     } else {
                         // Any other mode, including a null mode, passes the linked-file id on to
                         // the linked-files sync service.
@@ -566,17 +580,23 @@
         } catch (ioException: IOException) {
             ioException.printStackTrace()
         }
+        // Without a readable status there is no link, so each catch broadcasts its own message
+        // and returns null.
         var responseCode = 0
         try {
             responseCode = urlConnection.responseCode
         } catch (socketTimeoutException: SocketTimeoutException) {
+            urlConnection.disconnect()
             val intent2 = Intent("com.jalvovex.core.poseidon.sync.uploadsync.BROADCAST_LINKED_FILES_UPLOAD_FAILURE_ACTION")
             intent2.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", socketTimeoutException.localizedMessage)
             LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent2)
-        } catch (ioException: IOException) {
-            val intent2 = Intent("com.jalvovex.core.poseidon.sync.uploadsync.BROADCAST_LINKED_FILES_UPLOAD_FAILURE_ACTION")
-            intent2.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", ioException.localizedMessage)
-            LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent2)
+            return null
+        } catch (ioException: IOException) {
+            urlConnection.disconnect()
+            val intent2 = Intent("com.jalvovex.core.poseidon.sync.uploadsync.BROADCAST_LINKED_FILES_UPLOAD_FAILURE_ACTION")
+            intent2.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", ioException.localizedMessage)
+            LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent2)
+            return null
         }
 
         if (responseCode == 200) {
